The SKU conversion always returns every accepted price entry, including entries whose stock is zero or less. A screen that should only offer what can be bought has to filter the returned list itself, after the stock has already been parsed once. Callers should be able to ask the conversion for in-stock entries only. Existing calls must keep today's behaviour: every accepted entry is returned, the result is never null, and a non-numeric price or stock still fails the conversion. An empty or missing price list still yields an empty list.

Today netSkuToLoaclSku walks the price list and, in two places, builds a Sku and appends it unconditionally. The first place handles the single price entry whose id list contains an empty string. The second handles ordinary entries. Stock is parsed with Integer.valueOf and handed to setStock, but it is never used to decide anything. An entry with stock "0" ends up in the list just like one with stock "5", and so does a negative stock. Any caller that wants a purchasable selection has to repeat the parse on its own.

I want this decided in the conversion, as an option. It should not be a new default, because four places in the program call netSkuToLoaclSku(shoppingSkuAllVO) and assign the result to skuList. They probably expect sold-out variants to stay visible, for example to show them greyed out. So the one-argument method keeps its exact meaning and delegates to a new two-argument form with includeSoldOut set to true. Both keep the public name, so nothing that compiles today breaks.

The check lives in one small private helper, keepEntry. It returns includeSoldOut || Integer.valueOf(skuPriceList.getStock()) > 0. Both append sites then become a guarded add. I considered holding the parsed stock in a local and reusing it. That would mean also touching the two setStock lines, spreading the option over more of the method for no gain in behaviour. The helper only runs after setStock(Integer.valueOf(skuPriceList.getStock())) has already succeeded on the same text, so it cannot throw where the old code did not. The order in which exceptions can occur is unchanged too: retail price, then sale price, then stock, exactly as before. A non-numeric stock still aborts the whole conversion in both modes.

I also considered skipping sold-out entries before building the Sku. That would save the attribute matching work, but the price parsing would then be skipped for those entries. In in-stock mode, a sold-out entry with a broken price would silently vanish instead of throwing. Checking at the point of appending keeps each entry's validation identical in both modes. The only difference is whether the finished Sku lands in the list.

In the empty-id branch, the attribute loop appends group ids to ids, which is the entry's own list. That still happens when the entry is later dropped. I leave it alone because it is unrelated to the option. With includeSoldOut false, a product whose only entry is sold out now gives an empty list. That is the same shape callers already get when the price list is null, so they should cope with it.

Two examples make the difference concrete. Take entries ids [c1] with stock "0" and ids [c2] with stock "5", under a single group Colour {c1 Red, c2 Blue}. The current code and the new one-argument call both give two Skus: Colour=Red with stock 0, and Colour=Blue with stock 5. The two-argument call with false gives only the Blue Sku. Now take a lone entry ids [""] with stock "-1". It yields one Sku today and with true, but an empty list with false.

Beyond the method itself, the class header comment needs a sentence saying that sold-out entries can be left out and are kept by default. The javadoc on the one-argument method should say it converts every accepted entry whatever its stock. The new method's javadoc should state the rule as stock of zero or less and repeat the never-null guarantee. I also add short comments at the two guarded adds, so the single-entry case's possible empty result is explicit.

A test should pin down several things. First, the one-argument call and the call with true return the same list as before for a mix of stock values. Second, false drops entries with stock "0" and "-1" but keeps "1". Third, false applied to a lone empty-id sold-out entry returns an empty, non-null list. Fourth, a stock of "abc" still throws NumberFormatException in both modes. Last, entries with null or empty id lists are skipped regardless of the flag, because that filtering sits above both branches and is untouched.

@@ -4,7 +4,8 @@
  * earnest-payment fields and a label/value attribute for each spec group it matches. Price entries
  * whose id list is null or empty are skipped. An entry with an empty-string id is converted only
  * when it is the product's single price entry. Attribute values are found by matching option ids
- * against the entry's id list.
+ * against the entry's id list. Sold-out entries, with a stock of zero or less, can be left out on
+ * request. By default every accepted entry is kept.
  */
 package com.quavelor.vip.utils;
 
@@ -20,9 +21,27 @@
 
 public class SkuAllToSku {
     /**
-     * Returns an empty list, never null, when vo or its price list is null.
+     * Returns an empty list, never null, when vo or its price list is null. Every accepted entry
+     * is converted, whatever its stock.
      */
     public static List<Sku> netSkuToLoaclSku(ShoppingSkuAllVO vo) {
+        return netSkuToLoaclSku(vo, true);
+    }
+
+    /**
+     * Whether a converted entry goes into the result. Called only after the entry's stock has
+     * been parsed once already, so it throws nothing new.
+     */
+    private static boolean keepEntry(ShoppingSkuPriceVO skuPriceList, boolean includeSoldOut) {
+        return includeSoldOut || Integer.valueOf(skuPriceList.getStock()) > 0;
+    }
+
+    /**
+     * Same as netSkuToLoaclSku(vo), but when includeSoldOut is false an entry whose stock is zero
+     * or less is left out of the result. Returns an empty list, never null, when vo or its price
+     * list is null.
+     */
+    public static List<Sku> netSkuToLoaclSku(ShoppingSkuAllVO vo, boolean includeSoldOut) {
         List<Sku> shopPingCartSkuList = new ArrayList<>();
         if (vo != null) {
             if (vo.getSkuPriceList() != null) {
@@ -87,7 +106,11 @@
                                         sku.setIds(ids);
                                     }
                                     sku.setAttributes(attributes);
-                                    shopPingCartSkuList.add(sku);
+                                    // A sold-out single entry is dropped when only in-stock
+                                    // entries are wanted, which leaves the result empty.
+                                    if (keepEntry(skuPriceList, includeSoldOut)) {
+                                        shopPingCartSkuList.add(sku);
+                                    }
                                 }
                             }else {
                                 Sku sku = new Sku();
@@ -134,7 +157,10 @@
                                     }
                                 }
                                 sku.setAttributes(attributes);
-                                shopPingCartSkuList.add(sku);
+                                // Sold-out entries are dropped when only in-stock entries are wanted.
+                                if (keepEntry(skuPriceList, includeSoldOut)) {
+                                    shopPingCartSkuList.add(sku);
+                                }
                             }
                         }
                     }
